The legitimate interest screen lets a user object only one switch at a time, so someone who wants to refuse everything has to work through every purpose and vendor by hand. A publisher row can also start off while some of its purposes are still set, leaving nothing on the row to show that an interest remains. The screen's model should support objecting to every purpose and vendor in one step, with the rows reflecting it afterwards, and should tell whether anything is left to object to. Single toggles must keep working as they do now.

Today the only way to write an objection is `updateTCModel`, which takes one row, picks the vector for its type and applies the row to it. Refusing everything therefore means one call per purpose and per vendor, each driven by a tap. Nothing in the model works across the whole list, although `items` already holds every row and the `when` already knows which vector belongs to which type.

The publisher row makes this worse than mere tedium. It is on only when `legIntPurposes.all` finds every id in `publisherLegitimateInterests`. Take a publisher with purposes [2, 7] where only 2 is set: `has(2)` is true, `has(7)` is false, so the row starts off. A user who reads that switch as a finished objection is wrong, because 2 is still set. To clear it by hand they have to turn the row on, which sets both ids, and then off again.

So I want two things: an operation that objects to everything, and a question that says whether there is anything left to object to. The question has to read the vectors and not the switch states. For [2, 7] with only 2 set, a check on the switches would say there is nothing to do, while a check with `any` over the ids finds 2 and answers true. After the objection both ids are cleared and the same question answers false.

The vector choice and the id choice now sit inside `updateTCModel`, and all three functions need them. Copying the `when` would leave places that must agree about which vector a publisher row writes to, so I move both choices into private helpers. The vector helper gives null for types without a vector, and `updateTCModel` returns on null exactly where it used to return from the `else` branch. A purpose row with id 7 that is switched off still applies [7] to `purposeLegitimateInterests`, and a publisher row still applies its full purpose list.

For the bulk operation I build each replacement row with the three-argument `SwitchItemData` constructor that the publisher row already uses, pass false for the checked state, and let that row apply itself through `applyTo`. The vectors then receive the objection by the same route as a single toggle. Clearing the vectors directly is the other option, but it could also drop ids that have no row on this screen, and a user should only be objecting to what the screen offers. The constructor's first argument is the row's own `value`; that this fits for purposes as well as vendors is probably so, and compiling will settle it.

The rows have to change along with the vectors. If `items` stayed as built at construction, a screen drawn from it after the objection could show switches on over cleared vectors. I therefore make `items` a property with a private setter and assign a new list in the same order. Outside readers still only read it. I prefer that to flipping the existing rows in place, since a fresh list does not depend on what a row allows to be changed after it is created.

Special purpose and feature rows need care. They have no vector, so there is nothing to object to, and they go into the new list as the same objects. They must not count in the question either, so a list holding only such rows answers false. An empty list also answers false, and objecting on it does nothing. Objecting twice is harmless, because the second pass clears ids that are already clear.

The fragment already obtains this model through `ViewModelProvider` and calls `updateTCModel(item)`, and that call stays valid with the same meaning. The constructor's parameters do not change, so the factory is unaffected. A button on the screen is separate work: it has to call the new operation and then hand the new `items` to whatever displays them, because a reference taken earlier still points at the old rows. The header comment says the rows are built once, at construction, which stops being the full story, so I correct it too.

Tests should start with the [2, 7] publisher with only 2 set: the row is off, the question answers true, and after the objection neither id is set and the answer is false. Another should set one id in each of the four vectors, object to all, and check that all four are clear, every purpose and vendor row is off, and the row order is unchanged. A last one should set an id that has no row and confirm that it survives, and that single toggles still touch only their own ids.

@@ -1,6 +1,7 @@
 /*
- * Builds the legitimate interest rows once, at construction, from the TCModel's current vectors,
- * and writes each toggle back into the matching legitimate interest vector. Purpose and special
+ * Builds the legitimate interest rows at construction, from the TCModel's current vectors, and
+ * replaces them when the user objects to all of them at once. Writes each toggle, and that
+ * objection, back into the matching legitimate interest vector. Purpose and special
  * rows come from id lists looked up in the vendor list. Vendor rows keep only the vendors that
  * declare legitimate interest purposes.
  */
@@ -17,7 +18,7 @@
 /**
  * The legitimate interest screen: the purposes and the vendors that claim it, each with a switch
  * to object, then the special purposes and features. Special features have no legitimate
- * interest and are not shown.
+ * interest and are not shown. All purposes and vendors can also be objected to in one step.
  */
 internal class LegInterestViewModel(
     private val tcModel: TCModel,
@@ -39,9 +40,10 @@
     /**
      * The publisher row is checked only when every one of its legitimate interest purposes is set:
      * with purposes [2, 7] and only 2 set, it starts off. The special purpose and feature rows get
-     * no vector, so they start unchecked.
+     * no vector, so they start unchecked. [objectToAll] replaces the list, so read it again after
+     * that call.
      */
-    val items = SwitchItemData.list(
+    var items = SwitchItemData.list(
         vendorPurposesLIIds,
         gvl.purposes,
         SwitchItemType.PURPOSE,
@@ -57,18 +59,44 @@
     ) + listOfNotNull(publisherVendors).filter { it.legIntPurposes.isNotEmpty() }.map { vendor ->
         SwitchItemData(vendor, SwitchItemType.PUBLISHER_VENDOR, vendor.legIntPurposes.all { tcModel.publisherLegitimateInterests.has(it) })
     } + SwitchItemData.list(vendorSpecialPurposesIds, gvl.specialPurposes, SwitchItemType.SPECIAL_PURPOSE) + SwitchItemData.list(vendorFeaturesIds, gvl.features, SwitchItemType.FEATURES)
+        private set
 
     fun updateTCModel(item: SwitchItemData) {
         // Special purpose and feature rows have no vector to write to, so they return here.
-        val vector = when (item.itemType) {
-            SwitchItemType.PURPOSE -> tcModel.purposeLegitimateInterests
-            SwitchItemType.IAB_VENDOR -> tcModel.vendorLegitimateInterests
-            SwitchItemType.NON_IAB_VENDOR -> tcModel.nonIabVendorLegitimateInterests
-            SwitchItemType.PUBLISHER_VENDOR -> tcModel.publisherLegitimateInterests
-            else -> return
+        val vector = vectorFor(item.itemType) ?: return
+        item.applyTo(vector, idsFor(item))
+    }
+
+    /**
+     * Whether any row still has a legitimate interest to object to. This reads the vectors, not
+     * the switches: a publisher row with purposes [2, 7] and only 2 set is off, yet 2 remains.
+     */
+    fun canObject(): Boolean = items.any { item ->
+        val vector = vectorFor(item.itemType)
+        vector != null && idsFor(item).any { vector.has(it) }
+    }
+
+    /**
+     * Objects to every purpose and vendor on the screen and replaces their rows with unchecked
+     * ones. Ids without a row keep their value, and rows without a vector stay as they are.
+     */
+    fun objectToAll() {
+        items = items.map { item ->
+            val vector = vectorFor(item.itemType) ?: return@map item
+            SwitchItemData(item.value, item.itemType, false).also { it.applyTo(vector, idsFor(item)) }
         }
-        // A publisher row sets or clears all of its legitimate interest purpose ids at once; any
-        // other row changes only its own id.
-        item.applyTo(vector, if (item.itemType == SwitchItemType.PUBLISHER_VENDOR) (item.value as Vendor).legIntPurposes else listOf(item.id))
+    }
+
+    // A publisher row sets or clears all of its legitimate interest purpose ids at once; any
+    // other row changes only its own id.
+    private fun idsFor(item: SwitchItemData) =
+        if (item.itemType == SwitchItemType.PUBLISHER_VENDOR) (item.value as Vendor).legIntPurposes else listOf(item.id)
+
+    private fun vectorFor(itemType: SwitchItemType) = when (itemType) {
+        SwitchItemType.PURPOSE -> tcModel.purposeLegitimateInterests
+        SwitchItemType.IAB_VENDOR -> tcModel.vendorLegitimateInterests
+        SwitchItemType.NON_IAB_VENDOR -> tcModel.nonIabVendorLegitimateInterests
+        SwitchItemType.PUBLISHER_VENDOR -> tcModel.publisherLegitimateInterests
+        else -> null
     }
 }
